The membrane calculation always reduces the problem with a Cholesky factor of the mass matrix and then runs the dense Jacobi method on the full matrix C. The SVI-1 routine in the same class works directly on the envelope storage of K and M, but start() never calls it, so nobody can use it. Callers should be able to choose the eigenvalue solver, with Jacobi as the default so existing runs behave as before. If SVI-1 is chosen and the assembled matrices cannot feed it, the run should fail cleanly with a clear log message rather than crash.

Today start() runs five fixed steps: alias list, stiffness assembly, mass assembly, calculateC, calculateJacobi. Steps four and five are hard-wired. calculateC factors the mass matrix as L L^T and forms the symmetric C = L^-1 K L^-T in full dense storage. calculateJacobi then hands C.asArray() to the Jacobi class and maps each eigenvector back by back substitution with L^T. calculateSVI is a complete second path. It copies the envelope data of both matrices into 1-based arrays, runs SVI1.compute with the diagonal pointers, sets the eigenvalue vector on the manager and sends the first MEMBRAN_NUMBER_OF_EIGENVALUES eigenvector columns through postCalculationTransformations. Nothing in this class calls it, and the circle membrane subclass, which has its own start(), only calls the Cholesky and Jacobi pair. The code is therefore finished but unreachable.

What I want is a solver choice on the calculation object, defaulting to Jacobi, with start() dispatching on it. I use two public int constants, SOLVER_JACOBI and SOLVER_SVI, and a protected field eigenSolver initialised to SOLVER_JACOBI. These come with a getter, a setter that rejects any other value with an IllegalArgumentException, and a second constructor that takes the solver. The no-argument constructor stays and delegates with SOLVER_JACOBI. Both startup classes and the animation test create the object with no argument, so they keep getting Jacobi. The subclass's implicit super() call still resolves to that constructor.

I use int constants rather than a nested enum because the file already works with int codes throughout (element types 3 and 4, solver parameters from ApplicationConstants). A third option is suggested by calculateRAY, but that method only logs "Unknown Rayleigh Algorithm to use, aborting !" and returns false. Offering it as a choice would hand users a switch that always fails, so I leave it alone and do not make it selectable.

In start(), the alias list and both assemblies stay as they are, since both solvers need the two assembled matrices. After the mass matrix step I log which solver is in use. Then an if on eigenSolver either runs the SVI-1 step with the same timing and log pattern as the other steps, or runs the existing calculateC and calculateJacobi pair unchanged, only indented one level deeper. The failure texts of the Jacobi branch stay as they are. The SVI branch gets its own "Error during calculation of SVI-1 !" error and a matching completion line. The comment above the steps says that calculateC needs both matrices and calculateJacobi needs C and L. That is still true, but it no longer describes the whole flow, so I rewrite it to say that the Jacobi solver runs calculateC first while SVI-1 works on the envelopes directly.

In the SVI branch I set L and C to null before solving. SVI-1 never builds them. If the same object ran an earlier Jacobi calculation, the fields would otherwise still hold that run's factor and matrix, and something reading them afterwards could take them for results of this run. The L field's comment gets a sentence saying it stays null under SVI-1. The calculateC javadoc notes that only the Jacobi solver uses it.

calculateSVI needs hardening before it can be reached. It casts both completeMassMatrix and completeStiffnessMatrix to MatrixHull unconditionally. Whether MatrixFactory.createUserDefinedMatrix returns an envelope matrix probably depends on configuration. If it does not, the cast throws a ClassCastException that nothing in start() catches. I add an instanceof check on both matrices at the top. It logs an error that points the user to the Jacobi solver and returns false, so start() ends through its normal failure path.

The second hazard is already stated in calculateSVI's own comment. The copy loop is bounded by the mass envelope, and a single diagPointer taken from the mass matrix describes both arrays, so the stiffness envelope must have the same layout. Nothing checks that today. A shorter stiffness envelope would throw inside the copy loop. A longer one, or a different profile, would silently pair stiffness values with the wrong positions and give SVI1 wrong input. Both assemblies scatter into the same alias positions, so the layouts probably match in practice, but that is an assumption. I compare the two diagPointer arrays with Arrays.equals, which the file already imports, together with the two envelope sizes. If they differ, the method logs an error and returns false. The old comment becomes a statement that the check guarantees equal length and layout.

There is also a result-shape difference between the two paths. calculateJacobi builds a vector named "Eigenvalues" of length MEMBRAN_NUMBER_OF_EIGENVALUES and copies the leading values into it before calling femManager.setEigenvalueVector. calculateSVI passes whatever svi1.getEigenvalueVector() returns. compute is called with a literal 10 next to the eigenvalue count, which is probably a subspace size, so the returned vector is probably longer than the requested count. Whoever reads the manager's eigenvalues should not have to know which solver ran. I make the SVI path build the same shortened vector under the same name and hand that over. The loop that feeds postCalculationTransformations already runs only to MEMBRAN_NUMBER_OF_EIGENVALUES, so the result lists have the same count under both solvers.

Take the 1x1 example from calculateC's javadoc, with M = 4 and K = 8. Under the default solver nothing changes. L = 2, H = 4, C = 2, Jacobi returns the eigenvalue 2, and back substitution turns y = 1 into u = 1/2. With the solver set to SOLVER_SVI on a mass matrix that is not a MatrixHull, start() now logs the solver name and the new envelope error and returns false. Before, there was no way to get there at all. If calculateSVI had been reachable, the cast would have thrown.

Calling setEigenSolver(3), or new FEMCalcMembrane(0), throws IllegalArgumentException("Unknown eigenvalue solver: 3"), or the same message with 0. Storing an unknown code and falling back silently to Jacobi would hide a caller's mistake. The fallback in start() still goes through the else branch, but the setter guarantees that only the two known codes ever reach it.

For logging I add a small protected helper that turns the field into "Jacobi" or "SVI-1". It keeps the if in one place and gives the subclass something it can reuse later. I do not touch the subclass's own start(). It still calls calculateC and calculateJacobi directly, keeps working exactly as today, and simply ignores the solver choice. That is acceptable for now, and changing it is a separate decision for that class.

Some things stay out of scope. The dense Jacobi path still needs at least MEMBRAN_NUMBER_OF_EIGENVALUES inner nodes. calculateSVI still logs its compute failure at INFO. calculateRAY keeps its abort message. None of these depends on the solver choice, and changing their messages or bounds would alter behaviour that callers see today.

A test should pin down several things. A plain new FEMCalcMembrane() reports SOLVER_JACOBI and still starts successfully on the animation mesh. Setting an unknown code throws. A run with SOLVER_SVI leaves L and C null afterwards and either succeeds with exactly MEMBRAN_NUMBER_OF_EIGENVALUES eigenvalues on the manager or returns false with no exception, depending on the matrix storage. Where both solvers succeed on the same mesh, their leading eigenvalues should agree within the algorithm exactness.

@@ -24,7 +24,8 @@
 import org.apache.log4j.Level;
 
 /**
- * This class calculates the membran using the FEM approach.
+ * This class calculates the membran using the FEM approach. The eigenvalue problem is solved
+ * either by Cholesky reduction and Jacobi (default) or by the SVI-1 vector iteration.
  */
 public class FEMCalcMembrane extends FEMCalcTemperature {
 	/**
@@ -39,7 +40,7 @@
 
 	/**
 	 * Cholesky factor of the mass matrix, with M = L L^T. It is set by calculateC and read again
-	 * in the back substitution of calculateJacobi.
+	 * in the back substitution of calculateJacobi. It stays null when SVI-1 is selected.
 	 */
 	protected Matrix L = null;
 
@@ -47,6 +48,39 @@
 	 * Symmetric matrix L^-1 K L^-T whose eigenvalues are passed to Jacobi.
 	 */
 	protected Matrix C = null;
+
+	/**
+	 * Eigenvalue solver: Cholesky reduction to C followed by Jacobi on the full matrix.
+	 */
+	public static final int SOLVER_JACOBI = 1;
+
+	/**
+	 * Eigenvalue solver: SVI-1 vector iteration on the envelope storage of K and M.
+	 */
+	public static final int SOLVER_SVI = 2;
+
+	/**
+	 * Solver used by start(). Jacobi is the default.
+	 */
+	protected int eigenSolver = SOLVER_JACOBI;
+
+	/**
+	 * Creates a calculation that solves the eigenvalue problem with the Jacobi solver.
+	 */
+	public FEMCalcMembrane() {
+		this(SOLVER_JACOBI);
+	}
+
+	/**
+	 * Creates a calculation that solves the eigenvalue problem with the given solver.
+	 * 
+	 * @param eigenSolver {@link #SOLVER_JACOBI} or {@link #SOLVER_SVI}
+	 * @throws IllegalArgumentException if the value names neither solver
+	 */
+	public FEMCalcMembrane(int eigenSolver) {
+		super();
+		setEigenSolver(eigenSolver);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -66,9 +100,11 @@
 		}
 		tmpTime = System.currentTimeMillis();
 
-		// The order of the steps is fixed. Matrix sizes come from the alias list, calculateC needs
-		// both assembled matrices, and calculateJacobi needs C and L. The first step that fails
-		// ends the run with false, so the later steps are skipped.
+		// The order of the steps is fixed. Matrix sizes come from the alias list, and both
+		// eigenvalue solvers need the two assembled matrices. The Jacobi solver runs calculateC
+		// first because calculateJacobi needs C and L, while SVI-1 works on the envelope storage
+		// of both matrices directly. The first step that fails ends the run with false, so the
+		// later steps are skipped.
 		if (!createAliasList()) {
 			if (localLogger.isEnabledFor(Level.ERROR)) {
 				localLogger.log(Level.ERROR, "Error during the creation of the alias list !");
@@ -118,36 +154,63 @@
 			localLogger.log(Level.INFO, "Required Memory of the Complete-Mass-Matrix: " + completeMassMatrix.getRequiredMemory() + " bytes");
 		}
 
-		/**  4. Calculate matrix C: */
-		tmpTime = System.currentTimeMillis();
-
-		if (!calculateC()) {
-			if (localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "Error during calculation of c !");
-			}
-
-			return false;
-		}
-
-		tmpTime = System.currentTimeMillis() - tmpTime;
-		if (localLogger.isEnabledFor(Level.INFO)) {
-			localLogger.log(Level.INFO, "Calculation of c successfully completed: " + tmpTime + " ms");
-		}
-
-		/** 5. Calculate Jacobi: */
-		tmpTime = System.currentTimeMillis();
-
-		if (!calculateJacobi()) {
-			if (localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "Error during calculation of Jacobi !");
-			}
-
-			return false;
-		}
-
-		tmpTime = System.currentTimeMillis() - tmpTime;
-		if (localLogger.isEnabledFor(Level.INFO)) {
-			localLogger.log(Level.INFO, "Calculation of Jacobi successfully completed: " + tmpTime + " ms");
+		if (localLogger.isEnabledFor(Level.INFO)) {
+			localLogger.log(Level.INFO, "Eigenvalue solver: " + getEigenSolverName());
+		}
+
+		if (eigenSolver == SOLVER_SVI) {
+			// SVI-1 works on K and M directly, so C and L are not built. They are cleared so that
+			// no factor from an earlier Jacobi run is taken for a result of this one.
+			L = null;
+			C = null;
+
+			/** 4. Calculate the eigenvalues with the SVI-1 Algorithm: */
+			tmpTime = System.currentTimeMillis();
+
+			if (!calculateSVI()) {
+				if (localLogger.isEnabledFor(Level.ERROR)) {
+					localLogger.log(Level.ERROR, "Error during calculation of SVI-1 !");
+				}
+
+				return false;
+			}
+
+			tmpTime = System.currentTimeMillis() - tmpTime;
+			if (localLogger.isEnabledFor(Level.INFO)) {
+				localLogger.log(Level.INFO, "Calculation of SVI-1 successfully completed: " + tmpTime + " ms");
+			}
+		} else {
+			/**  4. Calculate matrix C: */
+			tmpTime = System.currentTimeMillis();
+
+			if (!calculateC()) {
+				if (localLogger.isEnabledFor(Level.ERROR)) {
+					localLogger.log(Level.ERROR, "Error during calculation of c !");
+				}
+
+				return false;
+			}
+
+			tmpTime = System.currentTimeMillis() - tmpTime;
+			if (localLogger.isEnabledFor(Level.INFO)) {
+				localLogger.log(Level.INFO, "Calculation of c successfully completed: " + tmpTime + " ms");
+			}
+
+			/** 5. Calculate Jacobi: */
+			tmpTime = System.currentTimeMillis();
+
+			if (!calculateJacobi()) {
+				if (localLogger.isEnabledFor(Level.ERROR)) {
+					localLogger.log(Level.ERROR, "Error during calculation of Jacobi !");
+				}
+
+				return false;
+			}
+
+			tmpTime = System.currentTimeMillis() - tmpTime;
+			if (localLogger.isEnabledFor(Level.INFO)) {
+				localLogger.log(Level.INFO, "Calculation of Jacobi successfully completed: " + tmpTime + " ms");
+			}
 		}
 
 		totalTime = System.currentTimeMillis() - startTime;
@@ -536,16 +599,34 @@
 	protected boolean calculateSVI() {
 		Vector eigenvalueVector = null;
 
+		/** SVI-1 works on the envelope storage, so both matrices must be held as envelopes: */
+		if (!(completeMassMatrix instanceof MatrixHull) || !(completeStiffnessMatrix instanceof MatrixHull)) {
+			if (localLogger.isEnabledFor(Level.ERROR)) {
+				localLogger.log(Level.ERROR, "SVI-1 needs both matrices in envelope storage, use the Jacobi solver instead !");
+			}
+
+			return false;
+		}
+
 		/** Copy the envelope data of both matrices into 1-based double arrays: */
 		ENVVector envMass = ((MatrixHull) completeMassMatrix).getENV().getData();
 		ENVVector envStiff = ((MatrixHull) completeStiffnessMatrix).getENV().getData();
 
 		int[] diagPointer = ((MatrixHull) completeMassMatrix).getDiagPointer();
 
-		// The arrays are 1-based, so index 0 stays unused. The loop bound comes from the mass
-		// envelope, so the stiffness envelope must be at least as long. One diagPointer, taken
-		// from the mass matrix, describes both arrays, so both matrices must share the same
-		// envelope layout.
+		// One diagPointer describes both arrays, so the stiffness matrix must have exactly the
+		// envelope layout of the mass matrix.
+		if (!Arrays.equals(diagPointer, ((MatrixHull) completeStiffnessMatrix).getDiagPointer()) || (envStiff.size() != envMass.size())) {
+			if (localLogger.isEnabledFor(Level.ERROR)) {
+				localLogger.log(Level.ERROR, "SVI-1 needs the same envelope layout for the stiffness and the mass matrix !");
+			}
+
+			return false;
+		}
+
+		// The arrays are 1-based, so index 0 stays unused. The check above makes sure both
+		// envelopes have the same length and layout, so the loop bound from the mass envelope
+		// and the single diagPointer serve both arrays.
 		double[] massMatrixData = new double[envMass.size() + 1];
 		double[] stiffnessMatrixData = new double[envStiff.size() + 1];
 		for (int i = 1; i <= envMass.size(); i++) {
@@ -567,7 +648,15 @@
 		double[][] eigenvectorArray = svi1.getEigenvectorArray();
 
 		eigenvalueVector = svi1.getEigenvalueVector();
-		femManager.setEigenvalueVector(eigenvalueVector);
+
+		// Hand over only the requested eigenvalues, the same count the Jacobi solver reports, so
+		// the result does not depend on the solver. SVI-1 may return more values for its subspace.
+		Vector shortEigenvalueVector = new Vector("Eigenvalues", ApplicationConstants.MEMBRAN_NUMBER_OF_EIGENVALUES);
+		for (int i = 1; i <= ApplicationConstants.MEMBRAN_NUMBER_OF_EIGENVALUES; i++) {
+			shortEigenvalueVector.setValue(i, eigenvalueVector.getValue(i));
+		}
+
+		femManager.setEigenvalueVector(shortEigenvalueVector);
 
 		/** Fetch the eigenvectors from each column. You must do the following row-wise
 		 * to get the eigenvectors column-wise. */
@@ -598,7 +687,7 @@
 	 * Turns the generalized problem K u = lambda M u into the ordinary problem C y = lambda y.
 	 * With M = L L^T, H solves H L^T = K and C solves L C = H, so C = L^-1 K L^-T. Example for
 	 * 1x1: M = 4 and K = 8 give L = 2, H = 4 and C = 2, which equals K/M. Returns false only if
-	 * the Cholesky step fails.
+	 * the Cholesky step fails. Only the Jacobi solver uses this step.
 	 */
 	protected boolean calculateC() {
 		if (localLogger.isEnabledFor(Level.INFO)) {
@@ -866,4 +955,37 @@
 		
 		return result;
 	}
+
+	/**
+	 * Selects the solver that start() uses for the eigenvalue problem K u = lambda M u.<br>
+	 * <br>
+	 * 
+	 * @param eigenSolver {@link #SOLVER_JACOBI} or {@link #SOLVER_SVI}
+	 * @throws IllegalArgumentException if the value names neither solver
+	 */
+	public void setEigenSolver(int eigenSolver) {
+		if ((eigenSolver != SOLVER_JACOBI) && (eigenSolver != SOLVER_SVI)) {
+			throw new IllegalArgumentException("Unknown eigenvalue solver: " + eigenSolver);
+		}
+
+		this.eigenSolver = eigenSolver;
+	}
+
+	/**
+	 * @return the solver that start() uses, {@link #SOLVER_JACOBI} by default
+	 */
+	public int getEigenSolver() {
+		return eigenSolver;
+	}
+
+	/**
+	 * @return a readable name of the selected solver for the log
+	 */
+	protected String getEigenSolverName() {
+		if (eigenSolver == SOLVER_SVI) {
+			return "SVI-1";
+		}
+
+		return "Jacobi";
+	}
 }
